The digit wobble in the cash-back animation has one fixed look: every digit swings 10% above and below its normal size, for two seconds. A screen that wants a stronger wobble for a large win, or a shorter one, has no way to ask for it. Let whoever attaches this stage choose how far the digits swing and how long the wobble lasts. Refuse a swing that is negative or would shrink a digit to nothing or flip it, and refuse a negative length, as soon as they are given. Anyone who asks for nothing special must get exactly today's animation.

The wobble is described entirely by literals today. An even-numbered visible digit gets the keyframes 1.1, 0.9, 1.1, 0.9, 1.0, an odd-numbered one gets 0.9, 1.1, 0.9, 1.1, 1.0, and the same two arrays are spelled out again for scaleY. The length, 2000L, stands on both child animators and on the set that plays them. The only constructor takes the view and nothing else, so a caller has no say in either the strength or the pace.

Those five-step paths really hold a single number: how far the digit moves away from 1.0. The high value is one plus that distance, the low value is one minus it, and the last step is always normal size. So I want one swing fraction, with a duration beside it, rather than letting a caller pass a raw keyframe array. A raw array could end somewhere other than 1.0 and leave a digit permanently enlarged, and two unrelated arrays could break the mirrored movement between neighbours. With one fraction, both the resting size and the alternation hold by construction.

I put the two settings in a second constructor and have the existing one delegate to it with 0.1f and 2000L. LuckyCashRunnable attaches this stage with only the view, and that call has to keep compiling and produce the same movement. Setters would also work, but this object is handed straight to addListener, and final fields rule out a change between attaching it and the moment the previous animation ends. Reading the settings from the view would spread the option into another class for no gain here.

The keyframes then come from one small method that takes whether the digit swells first. The loop asks it once per digit and uses the result for both axes, which makes the existing remark about scaleX and scaleY sharing keyframes true by structure instead of by careful copying. Sharing the array is harmless, because ObjectAnimator.ofFloat builds its own keyframes from the values and nothing here writes to the array afterwards. The animator variable declared at the top of onAnimationEnd only existed to be assigned in two branches, so it can be declared where it is created.

The duration needs care, because it is set at two levels. As the comment above the set says, the set's own duration and linear interpolator replace those of each child. If I passed the chosen length to the children only, it would have no effect and every wobble would still take 2000 ms. The set is therefore the place that decides, and the children get the same value so that the code does not state two different lengths. That comment quotes 2000 ms, so it has to speak of the set's duration in general, and the class header should call the two seconds and the 10% defaults.

For the defaults I have to be sure the arithmetic gives back the old literals. In float, 1.0f + 0.1f rounds to the same value as 1.1f, and 1.0f - 0.1f to the same value as 0.9f. The first visible digit therefore still runs 0.9, 1.1, 0.9, 1.1, 1.0 and the second still runs 1.1, 0.9, 1.1, 0.9, 1.0, over 2000 ms. Now take a swing of 0.25f and a length of 1200L. Today that cannot be expressed, and the second digit starts at 1.1 regardless. With the option it runs 1.25, 0.75, 1.25, 0.75, 1.0, the first digit runs the mirror of that, and the set lasts 1200 ms.

The limits follow from what the numbers mean. At a swing of 1 the low keyframe is 0 and the digit disappears; above 1 the scale goes negative and the digit is drawn mirrored. A negative swing would merely swap which neighbour swells first, which is a confusing way to ask for that. So the accepted range includes 0 and excludes 1, and I write the check as a negated range so that NaN fails it too.

A negative duration would be rejected by the animator classes anyway, but only once the preceding animation has ended, far from the code that chose the value. Checking both in the constructor puts the IllegalArgumentException at the call that caused it. A swing of 0 stays legal: every keyframe is 1.0, the digits hold still, and the end listener still runs after the chosen time. A duration of 0 is also allowed and probably brings that hand-over almost at once.

A test should pin the default first, checking that the view-only constructor yields the two old paths and a 2000 ms set. Next I would check that 0.25f and 1200L reach both axes and the set itself, not just the children. Last come the boundaries: 0f and 0L are accepted, while 1.0f, -0.1f, Float.NaN and -1L each throw on construction.

@@ -1,6 +1,7 @@
 /*
  * Second stage of the cash-back animation. When the fly-in set ends, it gives each visible digit
- * image a 2-second scaleX and scaleY wobble. When all wobbles end, it hands control to
+ * image a scaleX and scaleY wobble, by default 2 seconds long and 10% either side of normal size.
+ * When all wobbles end, it hands control to
  * LuckyCashBackAnimEndListener. Nothing runs if the view has detached, and the image list must be
  * initialised or a Kotlin uninitialised-property exception is thrown.
  */
@@ -25,15 +26,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LuckyCashScaleListener extends AnimatorListenerAdapter {
+    private static final float DEFAULT_SWING = 0.1f;
+    private static final long DEFAULT_DURATION_MS = 2000L;
+
     public final LuckyCashBackAnimView view;
+    private final float swing;
+    private final long durationMs;
 
     public LuckyCashScaleListener(LuckyCashBackAnimView luckyCashBackAnimView) {
+        this(luckyCashBackAnimView, DEFAULT_SWING, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * @param swing how far a digit grows and shrinks around its normal size, from 0 (no wobble)
+     *              up to but not including 1
+     * @param durationMs length of the whole wobble in milliseconds, not negative
+     */
+    public LuckyCashScaleListener(LuckyCashBackAnimView luckyCashBackAnimView, float swing, long durationMs) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(swing >= 0.0f && swing < 1.0f)) {
+            throw new IllegalArgumentException("swing must be at least 0 and below 1: " + swing);
+        }
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.view = luckyCashBackAnimView;
+        this.swing = swing;
+        this.durationMs = durationMs;
+    }
+
+    private float[] wobbleKeyframes(boolean swellFirst) {
+        float first = swellFirst ? 1.0f + this.swing : 1.0f - this.swing;
+        float second = swellFirst ? 1.0f - this.swing : 1.0f + this.swing;
+        return new float[]{first, second, first, second, 1.0f};
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(@NotNull Animator animation) {
-        Animator ofFloat;
         Intrinsics.checkNotNullParameter(animation, "animation");
         super.onAnimationEnd(animation);
         LuckyCashBackAnimView luckyCashBackAnimView = this.view;
@@ -53,30 +82,26 @@
                 if (view.getVisibility() == View.VISIBLE) {
                     i++;
                     // alternate the wobble phase between neighbouring digits
-                    int i2 = i % 2;
-                    // The 2nd and 4th visible digits start at 1.1, and the 1st and 3rd start at
-                    // 0.9, so adjacent digits swell in opposite directions. Every path ends at
+                    // The 2nd and 4th visible digits start enlarged, and the 1st and 3rd start
+                    // shrunk, so adjacent digits swell in opposite directions. Every path ends at
                     // 1.0, which leaves each digit at normal size.
-                    if (i2 == 0) {
-                        ofFloat = ObjectAnimator.ofFloat(view, "scaleX", new float[]{1.1f, 0.9f, 1.1f, 0.9f, 1.0f});
-                    } else {
-                        ofFloat = ObjectAnimator.ofFloat(view, "scaleX", new float[]{0.9f, 1.1f, 0.9f, 1.1f, 1.0f});
-                    }
-                    ofFloat.setDuration(2000L);
+                    float[] keyframes = wobbleKeyframes(i % 2 == 0);
+                    ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "scaleX", keyframes);
+                    ofFloat.setDuration(this.durationMs);
                     ofFloat.setInterpolator(new OvershootInterpolator());
                     // scaleY uses the same keyframes as scaleX, so each digit scales evenly on
                     // both axes.
-                    ObjectAnimator ofFloat2 = i2 == 0 ? ObjectAnimator.ofFloat(view, "scaleY", new float[]{1.1f, 0.9f, 1.1f, 0.9f, 1.0f}) : ObjectAnimator.ofFloat(view, "scaleY", new float[]{0.9f, 1.1f, 0.9f, 1.1f, 1.0f});
-                    ofFloat2.setDuration(2000L);
+                    ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view, "scaleY", keyframes);
+                    ofFloat2.setDuration(this.durationMs);
                     ofFloat2.setInterpolator(new OvershootInterpolator());
                     arrayList.add(ofFloat);
                     arrayList.add(ofFloat2);
                 }
             }
             AnimatorSet animatorSet = new AnimatorSet();
-            // As in the fly-in stage, the set's 2000 ms and linear interpolator replace each
+            // As in the fly-in stage, the set's duration and linear interpolator replace each
             // child's own duration and overshoot interpolator.
-            animatorSet.setDuration(2000L);
+            animatorSet.setDuration(this.durationMs);
             animatorSet.setInterpolator(new LinearInterpolator());
             animatorSet.addListener(new LuckyCashBackAnimEndListener(luckyCashBackAnimView));
             animatorSet.playTogether(arrayList);
